The no-network screen's settings button always opens the Android internet-connectivity panel. That panel exists only from Android 10, and some builds may not provide it. On those devices the tap finds no handler and the app crashes instead of letting the user fix the connection. The button should fall back to the regular wireless settings page, and results should still come back under the same request code.

Today the click listener in onViewCreated builds an Intent with Settings.Panel.ACTION_INTERNET_CONNECTIVITY and passes it straight to hostActivity.startActivityForResult with request code 100. Nothing checks the platform level or whether any activity can handle that action. The panel action was introduced in API 29. On an older release the constant compiles in as a plain action string, but the system has nothing registered for it. The same is true of a build that strips the settings panels. In both cases startActivityForResult throws ActivityNotFoundException, and the one control on the screen that should help the user take the app down. This fragment sits in a compatibility flow, so it probably runs on a wide range of devices, which makes the gap a real one.

What I want is for the button to keep the panel where it works and otherwise open Settings.ACTION_WIRELESS_SETTINGS. That page has existed since the earliest API levels and covers Wi-Fi and mobile data. I'll put the choice in a small private helper that returns the Intent, and the listener calls it. This keeps onClick short and keeps the decision in one place. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first, so the panel constant is only used where it is defined. Then it asks resolveActivity on hostActivity's package manager whether anything answers the panel intent. A version check alone would still crash on a Q+ build without the panel.

I considered wrapping the existing call in a try/catch for ActivityNotFoundException and retrying with the wireless page. That works, but it relies on an exception for an outcome the code can predict. Resolving up front also lets me return one Intent, so there is still a single startActivityForResult call. Request code 100 stays as it is, so the host activity's result handling, which CompatibilityActivity probably does, sees the same code whichever screen was opened. The existing comment about the result going to the activity and hostActivity being null after detach still holds, so I keep it.

Here are two examples. On an Android 9 device, the current code starts an intent for the internet-connectivity panel action, finds no handler and throws. With the helper, SDK_INT is 28, which is below Q, so the intent uses ACTION_WIRELESS_SETTINGS and the wireless page opens with request code 100. On an Android 12 device that has the panel, SDK_INT is 31 and resolveActivity returns a component, so the panel intent is returned and behaviour is unchanged.

The only other change is importing android.os.Build. A test should pin down three things. Below Q the wireless-settings action is chosen. At Q and above with a resolvable panel, the panel action is chosen. At Q and above with no resolvable panel, the result falls back to wireless settings. The request code passed to the activity should remain 100 in every case.

@@ -7,6 +7,7 @@
 package compatibility.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -65,12 +66,27 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                Intent intent = buildConnectivitySettingsIntent();
                 // Started on hostActivity, so the result for request code 100 reaches the activity
                 // rather than this fragment; hostActivity is null once the fragment is detached.
                 hostActivity.startActivityForResult(intent, 100);
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens the connectivity settings. The internet-connectivity panel only
+     * exists from Android 10, so older releases, and devices where nothing handles the panel, get
+     * the wireless settings page instead.
+     */
+    private Intent buildConnectivitySettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            if (panelIntent.resolveActivity(hostActivity.getPackageManager()) != null) {
+                return panelIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     @Override
